When the primary LDAP host is down, every connection still tries it first and waits for it to fail before the secondary is asked, and that wait cannot be bounded separately. A login that the secondary rejects is then reported as a connection failure instead of bad credentials.

Once the secondary has stepped in for a failed primary, let it go first for a configurable while, one minute by default, then return to the primary. Make the connect wait configurable, unchanged unless set. A rejection from either host must surface as an authentication failure.

The failover in openContext has no memory. Each call puts primaryUrl into the environment, builds an InitialLdapContext, and only looks at the secondary once that constructor has thrown something other than an AuthenticationException. With the primary out of service, every login and every other use of openContext pays for the same failed attempt again, although the previous call already learned that the host does not answer.

How expensive that attempt is depends on how the host fails. A refused connection comes back quickly. A host that silently drops packets does not, and the environment only carries com.sun.jndi.ldap.read.timeout, which limits the wait for a response rather than for the TCP connection. The JNDI provider has a separate property for the latter, com.sun.jndi.ldap.connect.timeout, and without it the operating system decides how long the connect hangs.

There is a second fault in the same block. A rejected login on the primary is rethrown unchanged, and the comment there says why: callers such as isUserValid need to tell bad credentials from connection failures. The inner catch around the secondary attempt does not make that distinction. It catches NamingException as ex2, which includes AuthenticationException, logs it, leaves ctx null, and ends in a plain Exception saying "Failed connecting to LDAP server." with the primary's failure as its cause.

Take a primary dc1 and a secondary dc2, both on port 389, with dc1 unreachable and a user who mistypes a password. Today dc1 fails with a communication error, dc2 answers that the credentials are wrong, and the caller gets the generic connection exception about dc1. Under the new lines the loop reaches ldap://dc2:389, lands in the AuthenticationException branch, and rethrows that exception as it is. The caller learns that the password was wrong, which is the truth.

This matters more once the order can change. If the secondary may go first, its rejection has to mean the same as one from the primary, otherwise a typo would be sent on to a host believed to be down and come back as an outage. So I treat both servers alike: an AuthenticationException from either one is an answer, it ends the loop, and the credentials are not offered to the other host.

For the memory I keep two fields, heldOffUrl and heldOffSince. When the secondary answers after the primary has failed in the same call, recordAnswer stores the primary URL and the time. For the length of primaryRetryInterval, isHeldOff returns true and openContext places the secondary at the front of the list. With the default of 60000 milliseconds and the correct password, a first login during the outage goes dc1 then dc2. A login ten seconds later goes straight to dc2, where today it would try dc1 again. A login seventy seconds after the first tries dc1 once more.

I considered starting the hold-off on any primary failure, or on particular exception types such as CommunicationException. Neither is a good signal. A malformed user name can make a healthy primary throw a NamingException that is not an AuthenticationException, and one such login should not demote the host for everybody. Read timeouts may also surface under more than one exception type. The fact that the secondary answered the same request where the primary did not is a much better sign that the primary is at fault, and it needs no classification. A rejection counts as an answer here, so an outage first noticed through a typo is remembered as well.

Handing both URLs to the provider in a single PROVIDER_URL value, which JNDI accepts as a space-separated list, is tempting because it is short. It would still start with the primary every time, though, and it would take away the separate warning about the primary and the choice of which failure to report. A loop over a small list keeps both and also replaces the nested try blocks.

The hold-off changes the order and never excludes a server. If the secondary fails while the primary is held off, the loop goes on to the primary, and a success or a rejection there clears the hold-off at once. If both fail, primaryFailure is always set by the end of the loop, because the primary is always in the list, so the exception keeps its present message and still wraps the primary's error whichever host went first. The hold-off time is not renewed by connections the secondary serves in the meantime; otherwise steady traffic would keep the primary out for good.

Storing the URL rather than a bare flag means a change of host, port or SSL setting takes effect immediately, since the newly built primaryUrl no longer equals the remembered one. The helper is probably shared between request threads, so both fields are volatile, and the time is written before the URL so that a thread seeing the URL also sees a time at least that recent. Several threads may try the primary together when the interval runs out, which costs each of them one attempt and does not seem worth a lock. I measure with System.nanoTime so that a clock adjustment cannot stretch the interval.

There is a trade-off to accept. After the primary recovers, logins may go to the secondary for up to the rest of the interval, so a password changed on the primary in that window depends on replication. One minute keeps that short, and an interval of zero restores the old order completely: isHeldOff compares elapsed nanoseconds with zero using a strict less-than, so it can never be true.

The connect timeout is a nullable Long like readTimeout, but unlike that field null is allowed and simply leaves the property out. I do not pick a default, because a value that suits a local directory may be too short over a slow link, and existing setups should not start failing. It follows that until whoever configures the helper sets a value, the first attempt in each interval still waits as long as it does today. The user sources that already pass on the read timeout are the natural place to offer it, and that is separate work.

The conditions for having a secondary at all stay as they are: the hosts must differ, and the secondary host and port must not be blank. They only move up into hasSecondary, because they are now needed before the first attempt. Without a secondary the list holds just the primary, isHeldOff is never consulted, and the outcome is what it is today. The warning about switching to the secondary is still written when the primary has just failed, but not while it is held off, where it would claim a switch that is not happening.

A test can run against two small local listeners that speak just enough LDAP to accept or reject a bind, or none at all. It should pin down that a rejection from the secondary arrives as an AuthenticationException, that a second call within the interval does not contact the primary, that a call after a short interval does, and that an interval of zero contacts it every time. Two further cases matter: with both hosts dead the cause is the primary's failure even during the hold-off, and a login refused by both servers for a reason other than credentials leaves the order alone.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -96,6 +97,21 @@
      */
     Long readTimeout;
     /**
+     * Milliseconds to wait for a connection to be established. Null leaves this to the network
+     * defaults of the operating system.
+     */
+    Long connectTimeout;
+    /**
+     * Milliseconds for which the secondary host goes first after it stepped in for the primary.
+     */
+    long primaryRetryInterval = 60000L;
+    /**
+     * URL of the primary that last failed while the secondary answered, or null if there is none.
+     * Written after heldOffSince, so a reader that sees the URL also sees its time.
+     */
+    private volatile String heldOffUrl;
+    private volatile long heldOffSince;
+    /**
      * Passed unchanged to PagedResultsControl. Defaults to 0 until setPageSize is called.
      */
     int pageSize;
@@ -150,8 +166,11 @@
         String protocol = useSSL ? "ldaps://" : "ldap://";
         String primaryUrl = protocol + ldapHost + ":" + ldapPort;
         // This URL is built even when no secondary host is set, and it then contains "null". It is
-        // only used after the checks in the fallback branch pass.
+        // only used when hasSecondary is true.
         String secondaryUrl = protocol + secondaryLdapHost + ":" + secondaryLdapPort;
+        boolean hasSecondary = !TypeUtilities.equals(ldapHost, secondaryLdapHost)
+                && StringUtils.isNotBlank(secondaryLdapHost)
+                && StringUtils.isNotBlank(secondaryLdapPort);
 
         // Build full username
         uname = usernamePrefix + StringUtils.defaultString(uname) + usernameSuffix;
@@ -159,13 +178,15 @@
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
-        env.put(Context.PROVIDER_URL, primaryUrl);
         env.put(Context.REFERRAL, "follow");
         env.put(Context.SECURITY_PRINCIPAL, uname);
         env.put(Context.SECURITY_CREDENTIALS, StringUtils.defaultString(pwd));
         // This is a JNDI LDAP provider property given in milliseconds. Because it is passed as a
         // string, readTimeout must not be null.
         env.put("com.sun.jndi.ldap.read.timeout", readTimeout.toString());
+        if (connectTimeout != null) {
+            env.put("com.sun.jndi.ldap.connect.timeout", connectTimeout.toString());
+        }
 
         switch (securityAuthentication) {
             case NONE:
@@ -191,45 +212,65 @@
                 break;
         }
 
-        LdapContext ctx = null;
-        try {
-            log.debugf("Connecting to \"%s\" as \"%s\"...", primaryUrl, uname);
-            ctx = new InitialLdapContext(env, null);            // If we made it here, we are logged in
-        } catch (NamingException ex) {
-            // Only a rejected login is passed on unchanged, so callers such as isUserValid can
-            // tell bad credentials apart from connection failures.
-            if (ex instanceof AuthenticationException) {
-                // Rejected credentials are not retried against the secondary host
+        // The primary goes first unless it is held off. In that case it is only asked when the
+        // secondary fails as well.
+        boolean heldOff = hasSecondary && isHeldOff(primaryUrl);
+        List<String> urls = new ArrayList<>();
+        urls.add(primaryUrl);
+        if (hasSecondary) {
+            urls.add(heldOff ? 0 : 1, secondaryUrl);
+        }
+
+        NamingException primaryFailure = null;
+        for (String url : urls) {
+            boolean isPrimary = url.equals(primaryUrl);
+            env.put(Context.PROVIDER_URL, url);
+            try {
+                log.debugf("Connecting to \"%s\" as \"%s\"...", url, uname);
+                LdapContext ctx = new InitialLdapContext(env, null);
+                // If we made it here, we are logged in
+                recordAnswer(primaryUrl, isPrimary, primaryFailure != null);
+                return ctx;
+            } catch (AuthenticationException ex) {
+                // A rejected login is passed on unchanged and not retried against the other host,
+                // so callers such as isUserValid can tell it apart from connection failures.
                 log.debug("Authentication rejected.");
+                recordAnswer(primaryUrl, isPrimary, primaryFailure != null);
                 throw ex;
-            } else {
-                // fallback to secondary
-                if (!TypeUtilities.equals(ldapHost, secondaryLdapHost)
-                        && StringUtils.isNotBlank(secondaryLdapHost)
-                        && StringUtils.isNotBlank(secondaryLdapPort)) {
-
-                    env.put(Context.PROVIDER_URL, secondaryUrl);
-                    try {
+            } catch (NamingException ex) {
+                if (!isPrimary) {
+                    log.debugf("Secondary LDAP host failed. ", ex);
+                } else {
+                    primaryFailure = ex;
+                    if (hasSecondary && !heldOff) {
                         log.warnf("Primary LDAP connection failed: connecting to secondary \"%s\" as \"%s\"...",
                                 secondaryUrl, uname);
-                        ctx = new InitialLdapContext(env, null);            // If we made it here, we are logged in
-                    } catch (NamingException ex2) {
-                        // No go from either server - throw first error
-                        log.debugf("Secondary LDAP host failed. ", ex2);
                     }
                 }
-
-                // If both hosts fail, the wrapped exception is the primary failure, and the
-                // secondary failure is only logged.
-                if (ctx == null) {
-                    // A plain Exception is thrown rather than an AuthenticationException, so
-                    // isUserValid lets it escape instead of returning false.
-                    throw new Exception("Failed connecting to LDAP server.", ex);
-                }
             }
         }
 
-        return ctx;
+        // No host answered. The primary failure is wrapped in a plain Exception, so isUserValid
+        // lets it escape instead of returning false.
+        throw new Exception("Failed connecting to LDAP server.", primaryFailure);
+    }
+
+    /**
+     * Updates the hold-off after a server accepted or rejected a login. It starts only when the
+     * secondary answered a request on which the primary had just failed.
+     */
+    private void recordAnswer(String primaryUrl, boolean byPrimary, boolean primaryFailed) {
+        if (byPrimary) {
+            heldOffUrl = null;
+        } else if (primaryFailed) {
+            heldOffSince = System.nanoTime();
+            heldOffUrl = primaryUrl;
+        }
+    }
+
+    private boolean isHeldOff(String primaryUrl) {
+        return primaryUrl.equals(heldOffUrl)
+                && System.nanoTime() - heldOffSince < TimeUnit.MILLISECONDS.toNanos(primaryRetryInterval);
     }
 
     /**
@@ -433,7 +474,8 @@
     }
 
     /**
-     * Sets the secondary {@code secondaryLdapHost}.
+     * Sets the secondary {@code secondaryLdapHost}. It is used when the primary host fails, and
+     * then goes first until the primary retry interval has passed.
      *
      * @param secondaryLdapHost is the IP address or DNS name of the secondary ldap host.
      */
@@ -625,6 +667,38 @@
      */
     public void setReadTimeout(Long readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return Connect timeout in milliseconds, or null if not set
+     */
+    public Long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long to wait for a connection to each LDAP host
+     *
+     * @param connectTimeout Timeout in milliseconds, or null for the network defaults
+     */
+    public void setConnectTimeout(Long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return Primary retry interval in milliseconds. Defaults to one minute.
+     */
+    public long getPrimaryRetryInterval() {
+        return primaryRetryInterval;
+    }
+
+    /**
+     * Sets how long the secondary host goes first after it stepped in for a failed primary
+     *
+     * @param primaryRetryInterval Interval in milliseconds, or 0 to always try the primary first
+     */
+    public void setPrimaryRetryInterval(long primaryRetryInterval) {
+        this.primaryRetryInterval = primaryRetryInterval;
     }
 
     /**
